When the filter tags screen comes up blank, nothing records why. An interest with no module list, modules whose tag lists are null and modules whose tag lists are empty all give the same empty list. Blank tags also become rows unnoticed, and a tap leaves no trace of what was handed to the module page.

Please have the screen log which interest it loads, which modules contribute no rows, any blank tags, how the list turned out and what each tap opens. An empty result should stand out as a warning. What users see and where taps lead must stay the same.

The screen builds its rows in onCreate from the module list of the bound interest. If that list is null, the whole block is passed over; if a module has a null tag list, the loop continues to the next one; if a tag list is present but has no entries, the inner loop simply runs zero times. Each path is legitimate, yet each is silent, and all three can end in the same blank ListView. Someone looking at a blank screen has no way to tell an interest without modules from one whose modules carry no tags.

The interest id matters here too. ProtocolHandler starts this activity with a bare Intent that carries no extras, so on that route bindIid is probably filled from some default in the base class. A wrong default could show up as nothing more than an unexpected or empty list. I therefore want the id in the log, and I want it there before the role lookup, because that line chains getCurrentUserRole, getInterest and getModules and assumes a role exists. If the chain throws, the last message from this screen still says which id it was working on.

Inside the loop I treat the null tag list and the empty tag list as separate messages, since they probably point to different causes in the data. For the empty case I compare the size of rowTags before and after the inner loop. Asking the tag list for its size would also work, but the row count measures exactly what I care about, namely whether the module produced anything to tap. Both cases feed one counter, which goes into a closing summary alongside the number of modules and rows.

Levels carry the distinction that matters. Ordinary progress, skipped modules and taps are debug messages, because a module without tags is an expected state that the existing comment already describes. A screen that ends up with no rows is a warning, whether the module list was null or merely yielded nothing, because that is what a user perceives as broken. I considered a toast or an empty view instead, but that changes what the user sees, and the need here is diagnosis.

Blank tags deserve their own warning. Today a null or whitespace tag is added like any other, producing a row with nothing useful after the separator, or the word null, and the tap sends that same value as FILTER_TAG. I keep the row, since dropping it would change the list, and only report the row index and its module. The check sits ahead of the additions, so rowTags.size() at that moment is precisely the index the row is about to take.

Take an interest with id 7 and two modules, one with a null tag list and one with an empty list. Under the present lines the adapter gets no rows and nothing is written. Under the new ones there is a debug line for each module, then a warning ending in iid=7, modules=2, modules without rows=2, rows=0. With a single module named Trails and the tags "easy" and "", the rows are "Trails · easy" and "Trails · " both before and after, but now a warning names row 1, and the debug summary reports rows=2.

On a tap, I log the row, the tag, the interest id and the module before the Intent is built. The module type goes through opinionNullMold on its way into the extra, so the page receives a converted value. Logging the value as the module holds it makes a missing type recognisable, and doing it first means the message survives if a later step throws. A small private helper formats the module in one way for every message, using the same getters the tap already calls, so a skipped module and an opened one can be matched by id.

The log constant gets a name that will not be confused with the filter tags, and its short comment says so. The class comment gains a sentence about the logged cause of an empty list. The adapter contents, the order of rowModules and rowTags, and the extras all remain as they are, so the bare Intent start keeps working unchanged.

A test would need an Android environment in which log output can be captured. It should pin down that a null module list and a list yielding no rows each give a warning, with different texts, that a normal list gives none, and that a blank tag warns yet still appears as a row. It should also confirm that a tapped row still sends its own tag, since the parallel lists are what the tap depends on.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,8 +24,15 @@
 /**
  * 标签: every filter tag of the current interest's modules, as "module · tag". A tap opens the
  * module's page filtered by that tag (the extras ModulePageActivity reads).
+ * <p>
+ * The cause of an empty list is logged, because the screen looks the same for all of them.
  */
 public class FilterTagsActivity extends AppBarActivity {
+
+    /**
+     * Logcat tag of this screen; not related to the filter tags it lists.
+     */
+    private static final String LOG_TAG = "FilterTagsActivity";
 
     /**
      * Parallel lists, one entry per list row: the module and the tag at that row.
@@ -37,21 +45,44 @@
         super.onCreate(savedInstanceState);
         setAppBarTitle("标签");
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // Logged ahead of the lookup, so the id is on record even if the lookup fails.
+        Log.d(LOG_TAG, "loading filter tags, iid=" + bindIid);
         // Assumes a role exists for bindIid; when the interest has no module list, the screen
         // shows an empty list.
         List<ArticleModule> modules = AppApplication.getCurrentUserRole(bindIid).getInterest().getModules();
         if (modules != null) {
+            int modulesWithoutRows = 0;
             for (ArticleModule module : modules) {
                 // A module with no tags adds no rows and so cannot be opened from here.
                 if (module.getTags() == null) {
+                    modulesWithoutRows++;
+                    Log.d(LOG_TAG, "module skipped, tag list is null: " + describeModule(module));
                     continue;
                 }
+                int rowsBefore = rowTags.size();
                 for (String tag : module.getTags()) {
+                    // The row is kept, but the filter it hands on is blank or null.
+                    if (tag == null || tag.trim().isEmpty()) {
+                        Log.w(LOG_TAG, "blank tag at row " + rowTags.size() + ": " + describeModule(module));
+                    }
                     rowModules.add(module);
                     rowTags.add(tag);
                     adapter.add(module.getModuleName() + " · " + tag);
                 }
+                if (rowTags.size() == rowsBefore) {
+                    modulesWithoutRows++;
+                    Log.d(LOG_TAG, "module adds no rows, tag list is empty: " + describeModule(module));
+                }
             }
+            String summary = "iid=" + bindIid + ", modules=" + modules.size()
+                    + ", modules without rows=" + modulesWithoutRows + ", rows=" + rowTags.size();
+            if (rowTags.isEmpty()) {
+                Log.w(LOG_TAG, "no filter tags to show: " + summary);
+            } else {
+                Log.d(LOG_TAG, "filter tags listed: " + summary);
+            }
+        } else {
+            Log.w(LOG_TAG, "no filter tags to show, interest has no module list: iid=" + bindIid);
         }
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
@@ -59,6 +90,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ArticleModule module = rowModules.get(position);
+                // Logged before the intent is built, so a failure on the way to the page can be
+                // traced back to the tapped row.
+                Log.d(LOG_TAG, "tag tapped: row=" + position + ", tag=" + rowTags.get(position)
+                        + ", iid=" + bindIid + ", " + describeModule(module));
                 Intent intent = new Intent(FilterTagsActivity.this, ModulePageActivity.class);
                 // The interest id passed on is the one bound to this screen.
                 intent.putExtra("iid", bindIid);
@@ -74,4 +109,15 @@
         });
         setContentView(listView);
     }
+
+    /**
+     * Names a module in log messages by the values the module page is opened with. The module
+     * type is given as the module holds it, before the null handling done for the intent.
+     */
+    private static String describeModule(ArticleModule module) {
+        return "module_id=" + module.getModuleId()
+                + ", module_name=" + module.getModuleName()
+                + ", module_type=" + module.getModuleType()
+                + ", type=" + module.getType();
+    }
 }
